The teacher checkbox list does far more work than it needs to. Scrolling builds a fresh row view for practically every teacher, each tap causes the tapped row to be bound again although it already looks right, and selecting or clearing everyone rebinds whole rows and can report the same teacher to the tap listener twice. With a long staff list this makes the dialog heavier than it should be. Scrolling, tapping and select-all should cost only what they change. Selections must stay with the right teacher, and each change should reach the listener exactly once.

The biggest cost comes from getItemViewType returning the position. RecyclerView pools holders by view type, so a holder made for row 0 can only ever serve row 0 again. With 40 teachers there are 40 types, and scrolling to the end means up to 40 inflations of the same layout, each with its own font lookup. All rows are identical in structure, so the default single type is the honest answer. Then the list needs roughly a screenful of holders plus a few spares, whatever the length of the staff list.

That override cannot simply go, though, because binding quietly leans on it. bindData sets isChecked first and only afterwards installs the listener for the current row. When a holder comes back from an earlier bind, its old listener is still attached while the checked state is being assigned. Today that old listener holds the same position, so it writes the same value to the same teacher. Once holders move between rows, it would write to someone else.

A concrete case shows the danger. Suppose a holder was bound to row 0, whose teacher is selected, and is reused for row 12, whose teacher is not. Under the present binding order, assigning false to the checkbox fires the listener captured for row 0, so teacher 0 loses the selection and onTap(0, ..., false, ...) goes out without anyone touching the screen. The listener therefore has to be detached before the checked state is assigned and attached again afterwards. With that order the same reuse assigns false silently, and teacher 0 keeps true.

The same ordering already has a visible effect after select-all. Take three unselected teachers, all on screen. selectAllItem(true) calls onTap three times and then refreshes everything; as the returning holders are rebound, each checkbox goes from false to true with its old listener still in place, so onTap fires again for each row and each one also posts a notifyItemChanged. That makes six calls where the comment on the method promises three. With the listener detached during binding it is three calls and no follow-up refreshes. This is a change a caller can notice, but it brings the behaviour to what the comment already says.

The bind itself also looks up cb_class three times and allocates a new listener object each time. The holder exists to hold such references, so I keep the checkbox in a field, together with one listener per holder. That listener needs to know which row it serves, so bindSelection stores the position in the holder before attaching it. I consider asking the holder for its adapter position instead, but that can come back as no position between a full data change and the next layout, which would add a case where a tap is ignored. Storing the bound position keeps the meaning the captured pos has now.

The tap path has its own waste. After writing isChecked to the model, the callback posts notifyItemChanged(pos). The checkbox has already toggled, the name has not changed, and the model agrees with both. The refresh only rebinds the row, and with the default change animation it probably needs a second holder for the same position as well. For a tap on row 2 today, the teacher is updated, onTap(2, ..., true, ...) is called and row 2 is then bound again. Afterwards the first two still happen and the third does not.

One assumption sits behind dropping that refresh: a tap listener that overrules the choice by changing isSelected itself would have had its value displayed by the posted rebind. DialogTeacherList does register an OnItemTapListener, and it most likely just collects the chosen teachers, but that is worth checking when this is reviewed. The same look should confirm that it does not count on the repeated calls after select-all.

For select-all, notifyDataSetChanged throws away everything known about the rows on screen even though only the checked state differs. A range change carrying a payload suits this better: attached rows keep their holders, and a payload-aware onBindViewHolder sets just the checkbox state. Rows that are off screen receive a full bind when they next come in, and that reads isSelected from the list, so they are right too. A range change without a payload would be worse than it sounds, since the default animator may cross-fade every row with a second holder.

The payload is a private object that only selectAllItem sends, so the new overload can treat any non-empty payload list as a selection update. An empty list falls through to the superclass, which calls the existing two-argument bind, and the first display of a row goes that way. If selectAllItem runs on an empty list, the loop does nothing and the range has a count of zero, so nothing is rebound.

I leave the loop in selectAllItem as it is, including the calls for teachers whose flag already matches. Skipping those would be cheaper, but the comment promises one call per row, and the dialog passes its checkbox state straight into this method, so it may rely on hearing about every teacher. The order of calls and their arguments stay the same as well.

A test should pin down the risky part first: bind one holder to a selected teacher, bind the same holder to an unselected one, and check that the first teacher is still selected and that onTap was not called. Next, toggling the checkbox on the reused holder must update only the second teacher and report its position, name and id once. For select-all, three displayed rows should yield exactly three calls after layout has settled, with all three checkboxes showing the new state. Finally, two positions should report the same view type, so that holders cannot slip back to being tied to one row.

@@ -21,6 +21,9 @@
 
     private var onItemTapListener: OnItemTapListener? = null
 
+    // Sent with a refresh in which only the checked state of the rows has changed.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         Item(
             LayoutInflater.from(parent.context)
@@ -34,6 +37,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(holder) {
             is Item -> holder.bindData(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // selectionPayload is the only payload in use, so any payload means a selection update.
+        if (holder is Item && payloads.isNotEmpty()) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,49 +66,44 @@
     }
 
     inner class Item(itemView: View): ViewHolder(itemView) {
+        private val checkBox: CheckBox = itemView.findViewById(R.id.cb_class)
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // One listener serves the holder for its whole life and acts on the row now shown.
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // The choice is written back to the model so the row shows the same
+            // checked state when it is recycled and bound again.
+            val teacher = list[boundPosition]
+            teacher.isSelected = isChecked
+            onItemTapListener?.onTap(boundPosition, teacher.name, isChecked, teacher.id)
+        }
+
         fun bindData(pos: Int) {
-            itemView.run {
-                findViewById<CheckBox>(R.id.cb_class).text = list[pos].name
-                findViewById<CheckBox>(R.id.cb_class).isChecked = list[pos].isSelected
+            checkBox.text = list[pos].name
+            bindSelection(pos)
+        }
 
-                // A new listener replaces the one from any earlier bind of this holder, so it
-                // captures the position of the row now shown.
-                findViewById<CheckBox>(R.id.cb_class).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-                    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        // The choice is written back to the model so the row shows the same
-                        // checked state when it is recycled and bound again.
-                        list[pos].isSelected = isChecked
-                        buttonView.run {
-                            // The refresh is posted so it runs after the checked-change callback
-                            // has returned, not inside it.
-                            post{
-                                notifyItemChanged(pos)
-                            }
-                        }
-                        onItemTapListener?.onTap(pos, list[pos].name, isChecked, list[pos].id)
-                    }
-                })
-            }
+        fun bindSelection(pos: Int) {
+            boundPosition = pos
+            // The listener is detached while the state is filled in, so that reusing the holder
+            // for another row is not taken for a tap.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = list[pos].isSelected
+            checkBox.setOnCheckedChangeListener(checkedListener)
         }
     }
 
     /**
      * The listener gets one call per row, so three teachers give three onTap calls, followed by
-     * one full refresh.
+     * one refresh of the checked state of all rows.
      */
     fun selectAllItem(selectionFlag: Boolean) {
         list.forEachIndexed { index, it ->
             it.isSelected = selectionFlag
             onItemTapListener?.onTap(index, it.name, selectionFlag, it.id)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, selectionPayload)
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
-
-    /**
-     * Using the position as the view type gives every row its own type, so a holder is not reused
-     * for a different position.
-     */
-    override fun getItemViewType(position: Int): Int = position
 }
